The offline test for the screens that fill their list only after the interstitial loads checks Ual4d fully. For the other seventeen screens it only checks that the list has some adapter once the looper is idle. An adapter with an empty or wrong list, wrong row colours, or rows that open the wrong article would still pass. Each of those screens should be held to the same standard as Ual4d when there is no network: it lists its own topic's headlines, colours its rows and opens each article. Failures should name the screen and, when an array is missing, the array.

The shared helper assertListsTopicAndOpensArticles takes an activity and two array resource ids. It idles the main looper, compares the adapter's headlines with the headline array, checks that row 0 is drawn with the first headline and that rows 0 and 1 alternate olor2 and olor1, then taps every row and checks that BhuriAct receives the headline under "mac" and the details under "mac_details". The no-network test runs this full check on Ual4d with ura441 and ura442. It then loops over the others array and only calls assertNotNull on each screen's adapter.

That is a real gap. In the offline case these screens probably reach their list through a failure or fallback path rather than the load callback, and that path is exactly what the test exists to guard. A fallback that sets an adapter over an empty ArrayList, over the wrong pair of arrays, or without the click listener passes assertNotNull unchanged. Take Ual40b. Today the only requirement is a non-null adapter. After the change it must list exactly the strings in ura41, colour rows 0 and 1 as olor2 and olor1, and open BhuriAct with ura41[i] and ura42[i] for every row i.

The last test in the class already records which topic each screen belongs to: every category row it taps maps to a topic number n backed by "ura" + n + "1" and "ura" + n + "2". That test resolves the names inline with getIdentifier. Its own comment admits that a missing name returns 0 and that getStringArray then fails instead of comparing, which gives a confusing error. Rather than copy that lookup into the offline test, I want one small resolver that looks up an array by name and fails with "no array resource named " plus the name when the id is 0. On top of it sits an overload of assertListsTopicAndOpensArticles that takes a topic number instead of two ids.

The overload takes (Activity, int) and the existing method takes (Activity, int, int), so there is no ambiguity. Every existing call with two ids still resolves to the original method. Ual1 with ura11 and ura12, and Ual4d with ura441 and ura442, stay exactly as they are. I keep the explicit ids there because they read clearly and the tests behave the same either way.

For the offline loop I need each other screen's topic number in the same order as others. I read them off the screens and topics tables of the category test. Ual40b is Bhag5 row 3, so topic 4. Ual60b is 6 and Ual1000a is 10. Ual1b, Ual1d, Ual1g, Ual1h and Ual1i are Bhag4 rows 1, 3, 6, 7 and 8, giving 12, 14, 17, 18 and 19. Ual300a is Bhag2 row 8, topic 30. Ual3b, Ual3f, Ual3g and Ual3h are Bhag3 rows 0, 4, 5 and 6, giving 32, 36, 37 and 38. Ual4b, Ual4e, Ual4h and Ual4i are Bhag1 rows 0, 3, 6 and 7, giving 42, 45, 48 and 49. As a cross-check, Ual4d is Bhag1 row 2, topic 44, which matches the ura441 and ura442 the offline test already uses for it.

Two parallel arrays can drift apart when someone adds a screen to one and forgets the other. So I assert that others.length equals otherTopics.length before the loop. The loop then runs by index, which means the enhanced for over Class<?> becomes an indexed for. It keeps a local screen variable so the assertNotNull message stays the simple class name as it is today.

The helper's own assertions carry no messages, so a failure inside the loop would not say which of the seventeen screens broke. I considered threading a message parameter through assertListsTopicAndOpensArticles. That would touch every assertion in it and change the signature the first two tests call. Instead I catch AssertionError around the call and rethrow a new AssertionError whose message is prefixed with the screen's simple name, passing the original as the cause so the stack trace is kept. This only adds information and never turns a failure into a pass.

Several things the stronger check depends on are probably true, but I am relying on them. Each screen's list is non-empty with at least two rows, because the helper reads rows 0 and 1 unconditionally. The list gets a non-zero height after setup. The screen uses macList and the same row layout with newsHeadline. Ual4d already meets all of these under the same conditions, and the category test already confirms that these screens list ura arrays that match their topic. So I expect them to hold. If one does not, the new failure points at that screen, which is the point of the change.

These screens are built without the intent a category would send. The category test starts them with the tapped intent so extras reach them, while the offline test does not. The offline test already builds them this way, and Ual4d already passes the full check built this way. So the topic content probably does not depend on extras. I keep the construction as it is rather than routing through the category, because the test is about the missing network, not navigation.

The explicit idle of the main looper and the assertNotNull stay in the loop, ahead of the new call. A missing adapter still fails with the screen name, as it does now. The helper idles again at its start, which is harmless. The network shadow is set once at the top of the test and stays in force for every activity built afterwards in the same test, so every screen in the loop runs offline.

In the category test, the inline getIdentifier calls switch to the resolver. That removes the pkg local, and the comment about getIdentifier returning 0 and getStringArray failing becomes false, so I rewrite it to say that a missing array now fails with its name. The comparisons themselves do not change: the same headline array against listed(topic, false) and the same details array against listed(topic, true), each under the same where message. Nothing is loosened. The topic-listing comment in the offline test also changes, since it now promises more than an adapter.

What the stronger test pins down is that, with no active network, each listed screen shows exactly its topic's headlines in order, alternates olor2 and olor1 starting with olor2, and opens BhuriAct with the matching headline and details for every row. An array name missing from resources now fails with "no array resource named ura…" rather than with a lookup error for id 0.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Resolves the array resource named name in the app package. getIdentifier returns 0 for a
+     * missing name, so that case fails here with the name instead of later inside getStringArray.
+     */
+    private static int arrayId(Activity topic, String name) {
+        int id = topic.getResources().getIdentifier(name, "array", topic.getPackageName());
+        assertTrue("no array resource named " + name, id != 0);
+        return id;
+    }
+
+    /**
      * headlines and details are array resource ids. The arrays must be the same length and
      * non-empty, because row 0 and row 1 are read unconditionally.
      */
@@ -94,6 +104,15 @@
         }
     }
 
+    /**
+     * The same check for topic number n, which is backed by the arrays named "ura" + n + "1" for
+     * headlines and "ura" + n + "2" for details.
+     */
+    private static void assertListsTopicAndOpensArticles(Activity topic, int number) {
+        assertListsTopicAndOpensArticles(topic, arrayId(topic, "ura" + number + "1"),
+                arrayId(topic, "ura" + number + "2"));
+    }
+
     @Test
     public void screenFilledInOnCreateListsItsTopicAndOpensEachArticle() {
         Ual1 topic = Robolectric.buildActivity(Ual1.class).setup().get();
@@ -117,7 +136,7 @@
     @Test
     public void screensFilledWhenTheirInterstitialLoadsStillListTheirTopicWhenItFailsToLoad() {
         // With no active network the ad cannot load, yet Ual4d and each screen in others must
-        // still end up with an adapter once the looper is idle.
+        // still list their own topic and open each of its articles once the looper is idle.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -127,10 +146,21 @@
         Class<?>[] others = {Ual40b.class, Ual60b.class, Ual1000a.class, Ual1b.class, Ual1d.class,
             Ual1g.class, Ual1h.class, Ual1i.class, Ual300a.class, Ual3b.class, Ual3f.class, Ual3g.class,
             Ual3h.class, Ual4b.class, Ual4e.class, Ual4h.class, Ual4i.class};
-        for (Class<?> screen : others) {
+        // Topic number of each screen in others, in the same order, as the category rows in the
+        // last test map them.
+        int[] otherTopics = {4, 6, 10, 12, 14, 17, 18, 19, 30, 32, 36, 37, 38, 42, 45, 48, 49};
+        assertEquals(others.length, otherTopics.length);
+        for (int i = 0; i < others.length; i++) {
+            Class<?> screen = others[i];
             Activity other = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(screen.getSimpleName(), ((ListView) other.findViewById(R.id.macList)).getAdapter());
+            // The helper's assertions carry no message, so a failure is rethrown naming the screen.
+            try {
+                assertListsTopicAndOpensArticles(other, otherTopics[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -189,13 +219,12 @@
                 // category passes reach it.
                 Activity topic = Robolectric.buildActivity(screens[c][row + 1].asSubclass(Activity.class), opened).setup().get();
                 String name = "ura" + topics[c][row];
-                String pkg = topic.getPackageName();
-                // getIdentifier resolves the array by name in the app package. A missing name
-                // returns 0, and getStringArray then fails instead of comparing.
+                // arrayId resolves the array by name in the app package, and a missing name fails
+                // there with that name instead of inside getStringArray.
                 assertArrayEquals(where, topic.getResources().getStringArray(
-                        topic.getResources().getIdentifier(name + "1", "array", pkg)), listed(topic, false));
+                        arrayId(topic, name + "1")), listed(topic, false));
                 assertArrayEquals(where, topic.getResources().getStringArray(
-                        topic.getResources().getIdentifier(name + "2", "array", pkg)), listed(topic, true));
+                        arrayId(topic, name + "2")), listed(topic, true));
             }
         }
     }
